The shared Retrofit setup registers a SimpleXML converter, but no endpoint can ever reach it: every reply or request body that is not a scalar is treated as JSON, so an XML reply mapped to a model class fails to parse. Service interfaces need a way to declare, separately for a method's reply and for its body argument, that the content is XML. A declaration that SimpleXML cannot honour should fail clearly instead of quietly falling back to JSON. Endpoints that declare nothing must keep behaving exactly as they do now.

The constructor registers three converter factories in a fixed order: scalars, then Gson, then SimpleXML. Retrofit asks them in that order and takes the first one that returns a converter. The scalars factory answers only for strings, primitives and their boxed forms, and returns null for anything else. Gson, however, never returns null: it offers a converter for whatever type it is handed, or throws. That makes the third registration unreachable. The class comment promises "then Gson, then SimpleXML", but the last step cannot happen for replies or for request bodies.

Take a service method returning an Observable of a small model class with an int field named code, and a server reply of <status><code>7</code></status>. Today the scalars factory declines the class, Gson accepts it, and reading the reply ends in a malformed JSON error at the opening angle bracket, delivered to the subscriber as a failure. No annotation on the model helps, because nothing in the chain chooses a converter by one. With the new chain, the same method marked with Xml goes to SimpleXML, and a suitably annotated model comes back with code equal to 7. An unmarked method that receives {"code":7} goes to Gson before and after, and yields 7 both times.

The obvious small fix is to swap the last two factories, and it is wrong. SimpleXML's factory is nearly as greedy as Gson's: it accepts any plain class without checking whether that class has XML mappings. Put first, it would take over every JSON model in the application. So order alone cannot solve this; something has to tell the two formats apart for each endpoint.

I consider using the model's own SimpleXML root annotation as that signal. It needs no new public name, but it would silently switch any model that already carries the annotation, including request bodies the server may currently accept as JSON. Whether such models exist would still have to be checked. An explicit marker on the service interface avoids the question, since no existing interface can carry an annotation that does not exist yet. It also states the format where the endpoint is declared, next to its path, which is where a reader looks for it.

The marker applies to methods and to parameters, and the two mean different things. On a method it describes the reply; on a body parameter it describes what is sent. Retrofit passes method annotations to the response side and parameter annotations separately to the request side, so the split follows the library's own shape. It also lets an endpoint post JSON and receive XML, or the reverse, which one marker covering both directions could not express. The annotation needs runtime retention, because Retrofit reads these annotations by reflection.

The factory itself wraps the existing SimpleXML factory and returns null when the marker is absent, so Retrofit simply moves on to Gson. It sits between scalars and Gson. Keeping scalars first means a marked method that returns String still gets the raw text, which is handy when someone wants to inspect an XML reply. The old trailing SimpleXML registration goes away, since it could never be consulted and would only suggest a fallback that does not exist.

One case deserves care. SimpleXML's factory returns null for anything that is not a plain class, such as a List of models. If my factory passed that null along, a marked method would slide back to Gson and produce the very parsing error the marker is meant to prevent. So a marked type that SimpleXML declines raises an IllegalArgumentException naming the type. Retrofit wraps it in its own message about the service method when that method is first used, so the mistake appears at the declaration and not as a confusing failure on the reply.

Screens obtain their services through getInstance followed by create with an interface class, and neither signature changes, so those calls compile and behave as before. The client, the call adapter and the singleton are untouched. The class comment does need rewriting, because its description of the conversion order becomes false, and the comment inside create is a good place to say that JSON is the default for bodies that are not scalars.

Tests should pin down the selection more than the parsing. A marked method parses an XML reply; an unmarked one still parses JSON; a marked body parameter is written as XML while the same class unmarked is written as JSON. A marked method returning String yields the text unchanged. Finally, a marked method returning a List of models fails on first use with an error that mentions the list type, which guards against the silent fallback coming back.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and hands out API interfaces bound to it. getInstance first
  * stores the caller's context and then reads the holder class, whose first load runs the private
  * constructor. The constructor passes that stored context to HttpUtils to obtain the HTTP client,
- * so only the first call's context shapes the client. Responses are converted by the scalars
- * converter first, then Gson, then SimpleXML, and calls are returned as RxJava 2 types.
+ * so only the first call's context shapes the client. Bodies are offered to the scalars converter
+ * first; of the rest, those marked with Xml go to SimpleXML and all others to Gson. Calls are
+ * returned as RxJava 2 types.
  */
 package com.belvitix.api;
 
@@ -11,10 +12,19 @@
 
 import com.belvitix.utils.HttpUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +54,56 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Marks XML content in a service interface: on a method the response is XML, on a body
+     * parameter the request is XML.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Xml {
+    }
+
+    // Hands content marked with Xml to SimpleXML and leaves everything else to the next factory.
+    private static class XmlConverterFactory extends Converter.Factory {
+        private final Converter.Factory delegate = SimpleXmlConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            if (!isXml(annotations)) {
+                return null;
+            }
+            return require(delegate.responseBodyConverter(type, annotations, retrofit), type);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!isXml(parameterAnnotations)) {
+                return null;
+            }
+            return require(delegate.requestBodyConverter(type, parameterAnnotations,
+                    methodAnnotations, retrofit), type);
+        }
+
+        private static boolean isXml(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Xml) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returning null here would let Gson take over content that was declared as XML.
+        private static <C> C require(C converter, Type type) {
+            if (converter == null) {
+                throw new IllegalArgumentException("SimpleXML cannot convert " + type);
+            }
+            return converter;
+        }
+    }
+
     private Retrofit mRetrofit;
 
     private RetrofitServiceManager(){
@@ -64,8 +124,9 @@
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // Gson accepts every type, so the XML factory has to be asked before it.
+                .addConverterFactory(new XmlConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
                 .baseUrl("https://api.service.example/vms45/")
                 .build();
     }
@@ -76,7 +137,8 @@
      */
     public <T> T create(Class<T> service) {
         // Each call returns a new proxy over the same Retrofit instance; relative paths resolve
-        // against the base URL, while @Url arguments replace it.
+        // against the base URL, while @Url arguments replace it. Bodies other than scalars are JSON
+        // unless the interface marks them with Xml.
         return mRetrofit.create(service);
     }
 }
